The aspect shading settings panel offers only a color button that opens a chooser. There is no quick way back to the white the contour starts with. Users should get a one-click option there that restores the default color. It should mark the settings modified and notify listeners just as picking a color does.

Today addExtras builds a "Color" label and one button showing a swatch of _color. A ColorContourObserverableListener handles that button. Its actionPerformed asks RMAUtil.colorChooser for a color, then updates the swatch icon and calls owner.setColor, which keeps _rgb in step. It marks the Modifiable parent modified, calls setChanged and notifies observers with the owner. The only way back to the initial Color.white is to open the chooser and dial in 255,255,255 by hand.

I want a second button under the color button that applies white through the exact same path. I do not want to duplicate the icon, setColor, setModified and notify sequence inside a new anonymous listener. Instead I split actionPerformed: it keeps the chooser call and hands the result to a new applyColor(Color) on the listener, which does the rest. The reset button's listener then calls alobs.applyColor(Color.white). That is why alobs becomes final: the anonymous class captures it. I could call owner.setColor directly from the reset button, but then the swatch would go stale, the parent would not be marked modified and observers would never hear of the change.

Layout: the color button ends its row with gridwidth REMAINDER. The new button gets gridx = 1 with gridy left RELATIVE, so it sits directly below the color button in the same column. It uses the same WEST anchor and insets as the color button. Because addExtras starts with panel.removeAll(), calling it again still rebuilds both buttons cleanly rather than stacking extras. The default is Color.white, which matches the field initializer of _color. The read/write format is untouched.

For example, suppose the contour currently holds red, so _rgb is {255, 0, 0}. Today only the chooser can change that. With the new button, one click sets the swatch to white and makes _rgb {255, 255, 255}. getRGB0 then returns white for any val, and write emits "AspectShadingColor=-1". A test should check that applyColor(Color.white) leaves getColor() equal to white and _rgb at 255 each. It should also check that a registered Observer receives the owner as argument and a Modifiable parent ends up modified.

@@ -177,7 +177,7 @@
             // through the listener below.
             jButtonColor.setIcon(this.getColorIcon(_color));
         }
-        ColorContourObserverableListener alobs =
+        final ColorContourObserverableListener alobs =
             new ColorContourObserverableListener(this,
                                                           jButtonColor, panel);
         if (observer instanceof Modifiable) {
@@ -186,6 +186,20 @@
 
         jButtonColor.addActionListener(alobs);
         alobs.addObserver(observer);
+
+        // Restores the initial white through the same path as the chooser.
+        JButton jButtonDefault = new JButton("Default");
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(0,2,0,2);
+        ( (GridBagLayout) panel.getLayout()).setConstraints(jButtonDefault, gbc);
+        panel.add(jButtonDefault);
+        jButtonDefault.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                alobs.applyColor(Color.white);
+            }
+        });
     }
 
     /**
@@ -213,13 +227,20 @@
         }
 
         /**
+         * Asks the chooser for a color and applies it.
+         */
+        public void actionPerformed(ActionEvent event) {
+            Color oldColor = owner.getColor();
+            Color newColor = RMAUtil.colorChooser(_panel, oldColor);
+            applyColor(newColor);
+        }
+
+        /**
          * Updates the swatch and the color, marks the parent modified, then notifies observers
          * with the owner as argument. setChanged must come first, or notifyObservers sends
          * nothing.
          */
-        public void actionPerformed(ActionEvent event) {
-            Color oldColor = owner.getColor();
-            Color newColor = RMAUtil.colorChooser(_panel, oldColor);
+        public void applyColor(Color newColor) {
             _jButtonColor.setIcon(owner.getColorIcon(newColor));
             owner.setColor(newColor);
             if (_modifiableParent != null) {
